The account screen shows the first name, last name, birthday, email and country as plain text, but gives no way to take a value out of it. Someone who wants to paste their account email into a support form has to retype it. A long press on one of these rows should copy the value it shows, with some visible confirmation on every Android version. Screen reader users should hear what the long press does. A row with no value should offer nothing to copy, and ordinary taps must behave as they do today.

The five text rows are filled in onViewCreated, each by an observer that does one thing: it hands the emitted string to setPickedOptionText on its row. The country observer does the same with country.name, or with null when there is no country. Nothing in those observers gives the user a way to get the text back out, so the value can be read but not copied. The email is where this hurts most, since it is the value people most often need elsewhere.

Long press is the natural gesture here. A tap on a row probably already means "edit this", so it is taken, and a separate copy button per row would need layout work and would crowd a screen made of simple title and value lines. A long press adds no new view and does not compete with the tap.

The simplest alternative is to make the value text selectable. I decide against it because a selectable TextView takes touch focus for itself, and that risks swallowing taps meant for the whole row. It also leaves the user dragging selection handles over a short name when the whole value is what they want.

Another option is to attach the long-press listeners once, wherever the rows get their click listeners, and read the text from the row at press time. That works for filled rows, but the row then advertises a long press even when it is empty. The observers already know exactly when a row gains or loses its value, so that is where the decision belongs.

So I route all five observers through one helper, showRowValue, which sets the text exactly as before and then decides whether the row can be copied. Because the helper receives the string itself, the object that does the copying holds the same value that has just been displayed. Every new emission that has a value builds a new one, so after a name change the old name cannot be copied by mistake.

The order of calls in the helper matters. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave an empty row claiming to support a long press. The helper therefore calls setLongClickable with the real answer last. With that order an emptied row goes back to offering nothing.

Take a first name of "Anna". Under the present lines the surnameFlow observer calls setPickedOptionText("Anna") and stops, so a long press finds no listener set by this code. Under the new lines the row shows the same "Anna", and a long press puts "Anna" on the clipboard with the row's title as the clip label. Returning true from onLongClick tells the platform the press is consumed, so no tap follows it and no edit sheet opens on release.

Now take an account without a country. The errorFlow observer passes null, and setPickedOptionText(null) runs in both versions, so the display is unchanged. In the new version the helper finds no value, leaves the listener and the accessibility delegate null and sets long-clickable to false. I treat an empty or whitespace-only string the same way, because copying it would silently replace whatever useful thing the clipboard holds.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own preview of whatever was copied, and a message from the app would repeat it. Below that nothing visible happens on a copy, so the screen has to speak up. I show the copied text itself through showMessage, which matches what the system preview does on newer versions. It also needs no new translated string, which matters because this change stays within one class.

I keep the number 33 in a named constant with a comment, and do not use the platform's version-code name. That name only exists when compiling against SDK 33 or later, and I would have to check the build's compile SDK before relying on it. The comparison is strictly less than, so SDK 32 shows our message and SDK 33 leaves it to the system.

For screen readers, a long-clickable view is announced with a generic hint that does not say what the press does. Supplying a long-click action with a label fixes that, and the platform already has a translated string for it in android.R.string.copy. Adding an action whose id is already present replaces the standard one, so the row does not end up with two long-press actions. I let the same small class be both the long-click listener and the accessibility delegate, since both exist only while there is something to copy, and the helper sets or clears them together.

Setting an accessibility delegate replaces any delegate the row already has. PickedOptionTextView probably sets none of its own, but that is worth checking before this goes in. I also assume that the birthday text is empty or null when no date is stored. If the view model emits a placeholder such as a dash instead, that placeholder would count as a value and could be copied, so that needs a look as well.

Nothing changes for callers. The binding's rows keep their names and types, and a test that already performs a click on the country row through getBinding still reaches the same row, because the helper touches only the text, the long-press listener, the long-clickable flag and the accessibility delegate. The class comments need a sentence each, since they describe what the rows do and would otherwise leave the new gesture out.

A test should fill the first name, call performLongClick on its row, and check that the primary clip holds exactly that name and that no value input sheet opened. It should then emit a different name and copy again, to pin down that the latest value wins. A second case should pass a null country and assert that the row is not long-clickable and that the clipboard keeps its earlier content. Running the first case at SDK 32 and at 33 would fix the boundary for the message, and checking the node info for a labelled long-click action would cover the screen reader side.

@@ -4,14 +4,21 @@
  * sends its effects to EffectHandler, which opens the matching sheet, date picker or launcher.
  * Before EffectHandler shows a sheet that returns a value, it registers the fragment result
  * listener for that sheet's key. Those listeners, the date forwarder and both launcher callbacks
- * pass the results back to view model methods through function references. The binding and the
- * view model are both created on first read, not at construction.
+ * pass the results back to view model methods through function references. The text rows are
+ * filled through showRowValue, which also lets a long press copy the value shown; that copy is
+ * handled here and never reaches the view model. The binding and the view model are both created
+ * on first read, not at construction.
  */
 package account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -76,6 +83,7 @@
  * secondary navigator opens it as AccountFragment): it shows ProfileViewModel's state in the rows,
  * sends the rows' clicks to the view model as effects and answers each effect with its dialog,
  * picker or camera; the picked results go back to the view model through the listeners beside it.
+ * A long press on a text row that has a value copies that value to the clipboard.
  */
 public final class ExerciseHost extends app.addvalue.HiltBaseFragment {
     /**
@@ -88,6 +96,12 @@
 
     /** The key under which the country picker hands back its "selected_country_code". */
     public static final String PICK_COUNTRY_RESULT_KEY = "RESULT_PICK_COUNTRY_DIALOG";
+
+    /**
+     * The first SDK (Android 13) whose system shows a preview of copied text by itself. Below it
+     * the screen has to confirm a copy with its own message.
+     */
+    public static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /** getBinding reads index 0. */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
@@ -165,14 +179,15 @@
         // Boolean.TRUE.equals(null) is false.
         vm.emailFlow.observe(y(), (Observer<Boolean>) visible ->
                 getBinding().btnDeleteAvatar.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
-        // Each text row is refilled on every emission, so the rows always show the latest value.
-        vm.surnameFlow.observe(y(), (Observer<String>) text -> getBinding().firstName.setPickedOptionText(text));
-        vm.countryFlow.observe(y(), (Observer<String>) text -> getBinding().lastName.setPickedOptionText(text));
-        vm.birthDateTextFlow.observe(y(), (Observer<String>) text -> getBinding().birthday.setPickedOptionText(text));
-        vm.phoneFlow.observe(y(), (Observer<String>) text -> getBinding().email.setPickedOptionText(text));
+        // Each text row is refilled on every emission, so the rows always show, and copy, the
+        // latest value.
+        vm.surnameFlow.observe(y(), (Observer<String>) text -> showRowValue(getBinding().firstName, text));
+        vm.countryFlow.observe(y(), (Observer<String>) text -> showRowValue(getBinding().lastName, text));
+        vm.birthDateTextFlow.observe(y(), (Observer<String>) text -> showRowValue(getBinding().birthday, text));
+        vm.phoneFlow.observe(y(), (Observer<String>) text -> showRowValue(getBinding().email, text));
         // A null country clears the row's text instead of throwing.
         vm.errorFlow.observe(y(), (Observer<CountryModel>) country ->
-                getBinding().country.setPickedOptionText(country == null ? null : country.name));
+                showRowValue(getBinding().country, country == null ? null : country.name));
         vm.photoFlow.observe(y(), (Observer<String>) url -> ImageLoader.loadImage(getBinding().avatarImg, url, 0, true));
         // The view model's own observe takes EffectHandler, which turns each effect it receives
         // into a dialog, picker, launch or message.
@@ -231,6 +246,24 @@
         }
     }
 
+    /**
+     * Shows the value in the row and lets a long press copy it. A row without a value (null, empty
+     * or only spaces) offers no long press, so it cannot overwrite the clipboard with nothing.
+     */
+    public final void showRowValue(PickedOptionTextView row, String value) {
+        row.setPickedOptionText(value);
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        // A new action is built for each value, so the row never copies an earlier one.
+        CopyValueAction copyAction = hasValue
+                ? new CopyValueAction(this, row.binding.titleText.getText(), value)
+                : null;
+        row.setOnLongClickListener(copyAction);
+        row.setAccessibilityDelegate(copyAction);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        row.setLongClickable(hasValue);
+    }
+
     public final FragmentAccountBinding getBinding() {
         // Index 0 is the binding's KProperty. getValue returns an Object, hence the cast.
         return (FragmentAccountBinding) this.binding.getValue(this, delegatedProperties[0]);
@@ -349,6 +382,46 @@
             // once. The body has no suspension point, so it returns Unit directly; the scope and
             // view arguments are not used.
             return new ClickHandler(this.host, this.kind, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * A filled row's long press: copies the row's value to the clipboard. It is also the row's
+     * accessibility delegate, so that a screen reader names the long press as a copy.
+     */
+    public static final class CopyValueAction extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        public final ExerciseHost host;
+        /** The row's title; it describes the clip to the system and is not part of the copied text. */
+        public final CharSequence label;
+        /** The copied text, exactly as the row shows it. */
+        public final String value;
+
+        public CopyValueAction(ExerciseHost host, CharSequence label, String value) {
+            this.host = host;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            // Newer systems preview the copied text themselves; older ones show nothing, so the
+            // message shows the same text there.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                this.host.showMessage(this.value);
+            }
+            // The press is consumed, so releasing it does not also count as a click on the row.
+            return true;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // An action with the same id replaces the unlabelled one that the view added for
+            // being long-clickable. The label is the platform's own translated "Copy".
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, view.getContext().getString(android.R.string.copy)));
         }
     }
 
